The tests for the JSP rewriter cover only inputs that contain something to rewrite or find. Nothing checks the inputs where the tool has little or nothing to do. These are a page with no expression tags, including scriptlets and JSP comments that also open with `<%`, an empty page, a folder with no files, an empty or markup-free string passed to the filter, a query with a single concatenated value, and a search in empty text or one that matches past the start. These inputs are common in a real webapp. Without tests, a regression there could slip by unnoticed.

The current tests each feed the tool a case with work to do. In the runFile test the page holds two expression tags, and it checks that both get wrapped and that the non-ASCII text around them survives. The main test walks a folder that holds one file and one subfolder. The htmlspecialchars test sends a script tag, a bold tag and a link. The taoQuery test sends a query with three concatenated values. The findIndexByRegex test checks one match at offset zero and one miss. None of them checks what happens when the input is empty or has nothing to rewrite, and those are the inputs a batch run over a real webapp meets most often.

The riskiest gap is in runFile. The rewrite probably keys on the `<%=` opener. Scriptlets such as `<% int n = 1; %>` and JSP comments such as `<%-- note --%>` start with the same two characters. A pattern that got loosened to `<%` would wrap them and break the page. I want a test that writes a page containing a scriptlet, a comment and the same non-ASCII text the first test uses. It then runs runFile and checks that the file reads back exactly as written. The same test also covers an empty file, which should stay empty rather than gain a stray newline or make the read fail.

For main, the existing test pins that subfolders are skipped but says nothing of a folder with no files at all. Passing a fresh empty folder should neither throw nor create anything. So I call main with it and check that the folder still lists zero entries afterwards. This also guards against a run that leaves temporary or backup files behind.

For htmlspecialchars I want the trivial inputs. An empty string should come back empty, and plain words without markup should come back unchanged. The existing test already shows that allowed tags like `<b>` are kept as written. It follows that ordinary text must not be escaped or wrapped. `"plain text"` in, `"plain text"` out is the expectation.

For taoQuery, the existing case joins three values, and each becomes a `?` in the query and an entry in the data array. The edge case is a single value. Following the pattern of the current expectations, the input `"DELETE FROM users where id = '" + id + "'"` should yield `String cauQuery = "DELETE FROM users where id = ?" ;` as the first line. Just as `where id = '" + id + "'"` already becomes `where id = ?` in the three-value case, the quotes and concatenation here should collapse the same way. The second line should be `Object[] dataQuery = {id}; `, with no leading or trailing comma around the lone name. I only assert those two lines. I leave the update call and the rollback alone, because the current test pins those only for UPDATE and I do not want to guess what a DELETE produces further down.

For findIndexByRegex the current test shows a match starting at offset 0 that returns 6, the end of `SELECT`. That cannot tell "end of match" apart from "length of the pattern". A match further in does. In `"x = 1; UPDATE t"`, `UPDATE` starts at offset 7 and ends at 13, so searching for `update` should return 13. A length-based bug would return 6 instead. Searching the empty string for `select` should return -1, the same value as the existing miss, rather than throw.

I considered asserting error behaviour for nonsense inputs, such as a missing path for runFile or a null argument to htmlspecialchars. Nothing in the current tests shows what the tool does there. Pinning an exception type would invent a contract rather than describe one, so I stay with inputs whose correct result follows from the existing expectations.

Every new case gets its own method, in the same style as the current ones. Each uses `tmp` for its files so the tests still share no state. Where the file holds non-ASCII text, I write and read with `Files.writeString` and `Files.readString`, exactly as the first test does. No new imports are needed. Each test sits right after the existing test for the same entry point, so related cases stay together.

Taken together, the new cases pin the "nothing to do" paths. Pages without expression tags, including scriptlets, comments and empty files, are left byte-for-byte alone. An empty folder stays empty. Empty or plain strings pass through the filter untouched. A single concatenated value yields a one-entry parameter array. A match that does not start at zero returns the offset past its end, and empty text returns -1. No existing assertion changes.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	public void runFileLeavesPagesWithoutExpressionTagsUnchanged() throws Exception {
+		File page = tmp.newFile("plain.jsp");
+		// A scriptlet and a JSP comment also open with <% but are not expression tags, so they
+		// stay as written.
+		String text = "<% int n = 1; %>\n<%-- note --%>\nCafé – no tags here\n";
+		Files.writeString(page.toPath(), text);
+		new TaskReplacement().runFile(page.getPath());
+		assertEquals(text, Files.readString(page.toPath()));
+		// An empty page stays empty.
+		File empty = tmp.newFile("empty.jsp");
+		new TaskReplacement().runFile(empty.getPath());
+		assertEquals("", Files.readString(empty.toPath()));
+	}
+
+	@Test
 	public void mainRewritesTheFilesOfAFolderButNotItsSubfolders() throws Exception {
 		File webapp = tmp.newFolder("webapp");
 		File page = new File(webapp, "index.jsp");
@@ -51,6 +66,14 @@
 	}
 
 	@Test
+	public void mainOnAFolderWithoutFilesDoesNothing() throws Exception {
+		File webapp = tmp.newFolder("empty");
+		TaskReplacement.main(new String[] { webapp.getPath() });
+		// Nothing is created in the folder, not even a backup or temporary file.
+		assertEquals(0, webapp.list().length);
+	}
+
+	@Test
 	public void htmlspecialcharsKeepsFormattingAndLinksAndDropsOtherMarkup() {
 		String safe = TaskReplacement.htmlspecialchars("<script>alert(1)</script><b>bold</b> <a href=\"http://example.com/\">link</a>");
 		assertFalse(safe, safe.contains("script") || safe.contains("alert"));
@@ -58,6 +81,12 @@
 		assertTrue(safe, safe.contains("<a href=\"http://example.com/\""));
 		// A non-String argument comes back as its string form.
 		assertEquals("42", TaskReplacement.htmlspecialchars(Integer.valueOf(42)));
+	}
+
+	@Test
+	public void htmlspecialcharsLeavesEmptyAndPlainTextAlone() {
+		assertEquals("", TaskReplacement.htmlspecialchars(""));
+		assertEquals("plain text", TaskReplacement.htmlspecialchars("plain text"));
 	}
 
 	@Test
@@ -72,6 +101,15 @@
 	}
 
 	@Test
+	public void taoQueryWithASingleValueGivesOneParameter() {
+		String code = new TaskReplacement().taoQuery("\"DELETE FROM users where id = '\" + id + \"'\"");
+		String[] lines = code.split("\r\n");
+		assertEquals("String cauQuery = \"DELETE FROM users where id = ?\" ;", lines[0]);
+		// The lone value gives an array with one entry and no stray comma.
+		assertEquals("Object[] dataQuery = {id}; ", lines[1]);
+	}
+
+	@Test
 	public void findIndexByRegexGivesTheOffsetPastTheMatchOrMinusOne() {
 		TaskReplacement task = new TaskReplacement();
 		// The lowercase pattern matches uppercase text; the match spans offsets 0 to 6, and 6 is
@@ -79,4 +117,13 @@
 		assertEquals(6, task.findIndexByRegex("SELECT a", "select"));
 		assertEquals(-1, task.findIndexByRegex("SELECT a", "update"));
 	}
+
+	@Test
+	public void findIndexByRegexHandlesLaterMatchesAndEmptyText() {
+		TaskReplacement task = new TaskReplacement();
+		// UPDATE spans offsets 7 to 13, so the end of the match is returned, not the pattern
+		// length.
+		assertEquals(13, task.findIndexByRegex("x = 1; UPDATE t", "update"));
+		assertEquals(-1, task.findIndexByRegex("", "select"));
+	}
 }
